The battery screen's mode buttons, the secondary toggle and the name confirm control react the moment a finger touches them. Any touch that merely starts on one of them, such as the start of a scroll or a press the user slides away from, changes the mode or sends the name and queues packets to the device. These controls should behave like ordinary buttons: act only when a press that began on the control is released on it, and do nothing when the finger leaves the control or the gesture is cancelled. The double-tap timing on the time view should stay as it is.

Today kinds 0 to 5 each test `motionEvent.getAction() == MotionEvent.ACTION_DOWN` and do all their work at that instant. They set `pollCounter` to 33, change `mode` or `secondaryMode` (or copy the typed name into `statusText`), run `levelUpdater`, and set `touchDownY` or `lastRequestId` to 5. No later event in the gesture is looked at. The first contact is therefore a commitment: a finger that lands on a mode layout while starting to scroll the screen, or that the user drags away after a mis-touch, still flips the mode and starts five packets going to the device.

That is the cause. The touch listener treats ACTION_DOWN as a completed tap. The fix is to keep a little state per handler. A press is armed on ACTION_DOWN. It is disarmed if an ACTION_MOVE puts the pointer outside the view's bounds or if ACTION_CANCEL arrives. The control's work happens only on an ACTION_UP that ends an armed press inside the view. Each control is given its own `TouchHandler` (the fragment creates one per layout and one for the confirm button), so a single private boolean on the handler is enough and no per-pointer map is needed.

I put that tracking in one private method, `releasedInside(view, motionEvent)`, which returns true only for the completing ACTION_UP. In each of the six cases the ACTION_DOWN test becomes a call to it. Everything inside the cases stays exactly as written: the all-off guard of kind 0, the toggles of kinds 1 to 4, and the copy-then-clear of kind 5. A small static `isInside` compares `getX()`/`getY()` with `0` and with `view.getWidth()`/`view.getHeight()`. I switch on `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger fall into the default branch and neither arm nor fire anything.

There is one practical snag. An `OnTouchListener` that returns false only sees the rest of a gesture if the view's own `onTouchEvent` claims ACTION_DOWN. That in turn only happens when the view is clickable. The confirm button is a button and is clickable, but the mode layouts are probably plain layouts that are not. For them the ACTION_UP would never arrive and the controls would go dead. So on ACTION_DOWN the helper calls `view.setClickable(true)` when `view.isClickable()` is false. Because the listener runs before `onTouchEvent` for the same event, the view then reports the down as handled and receives the MOVE/UP/CANCEL that follow.

I considered returning true from the listener on ACTION_DOWN instead. That would also keep the gesture coming, but it would skip the view's own `onTouchEvent`. The button would lose its pressed feedback, and it would break the rule stated in the method comment that every branch returns false so the view still receives the event. Switching the controls to click listeners would be cleaner in the abstract, but the fragment registers these handlers with `setOnTouchListener(new TouchHandler(kind, this))`. That wiring has to keep working unchanged, so the behaviour must live in the touch listener.

Making the view clickable has a useful side effect. Once a child claims the down, a scrolling parent (the screen probably has one) that decides the gesture is a scroll intercepts it, and the child gets ACTION_CANCEL. That disarms the press, which is exactly the "scrolling should not switch modes" outcome. If the parent never intercepts, the MOVE bounds check covers a finger sliding off the control.

A worked example: `mode` is 1 and the user puts a finger on the kind 2 layout at (10, 10), moves to (10, -40) and lifts there. Under the present lines the ACTION_DOWN alone sets `mode` to 2, `pollCounter` to 33 and `touchDownY` to 5, so five mode packets carrying mode 2 are queued. Under the new lines the ACTION_DOWN only arms the press. The ACTION_MOVE at y = -40 is outside, so the press is disarmed, and the ACTION_UP returns false. `mode` stays 1, and neither `pollCounter` nor `touchDownY` is touched.

A second example: the same layout is 100 by 48, the finger goes down at (10, 10) and comes up at (12, 11). Today the change happens at the down. With the new lines nothing happens at the down, and at the up `mode` goes from 1 to 2, `levelUpdater` runs, `pollCounter` becomes 33 and `touchDownY` becomes 5. The end state is the same as before, only later. For kind 5 the name is now read from `inputField` at release rather than at touch. That is the text the user sees when lifting the finger, so this is an improvement rather than a regression.

`pollCounter` is now set only when a press completes, not at the first touch. I think that is right. Its purpose, per the class comment, is to keep the tick task from overwriting the user's choice, and an abandoned press made no choice. During the press itself the display still follows the device, which is the honest state.

Sliding back onto the control after leaving it does not re-arm the press. The ACTION_MOVE check only ever clears the flag. That keeps the rule simple: the finger has to stay on the control from down to up. An ACTION_UP with no armed press, for example after a cancel or a stray up, does nothing. The flag is cleared on every ACTION_UP and ACTION_CANCEL, so a gesture cannot leak state into the next one. A view with zero width or height can never report an inside point, but such a view cannot be touched in the first place.

The default branch for `GestureTracker` is left completely alone. It already works on ACTION_UP and keeps its 300 ms gap logic, its `tapped` handling and its `lastTapTime` stamp. The public `kind` and `target` fields and the constructor are unchanged, so every existing `new TouchHandler(...)` call compiles and behaves as asked.

Several comments become false and have to be mended. The class header does not say when kinds 0 to 5 act, and the `onTouch` comment says they act only on ACTION_DOWN. Both should now describe acting on a release inside the control and ignoring cancelled or slid-off presses. The comments inside the cases, about the all-off guard, the toggles, the tick task's handling of `touchDownY` and the copy of `statusText`, remain accurate.

A test should feed synthetic MotionEvent sequences to a handler over a fragment double. DOWN then UP inside should apply the change once. DOWN alone should change nothing. DOWN, a MOVE outside, then UP should change nothing. DOWN, CANCEL, UP should change nothing. A lone UP should change nothing. After a DOWN on a non-clickable view, the view should report `isClickable()` true. A POINTER_DOWN/POINTER_UP pair from a second finger should neither arm nor fire. The kind 6 double-tap behaviour should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles touches for BatteryFragment controls and for a GestureTracker, chosen by kind. Kinds 0
- * to 4 can change mode or secondaryMode, redraw through levelUpdater and set touchDownY to 5,
+ * to 5 act only when a press that began on the control is released on it; a press that slides off
+ * the control, or that is cancelled because a scrolling parent takes the gesture, does nothing.
+ * Kinds 0 to 4 can change mode or secondaryMode, redraw through levelUpdater and set touchDownY to 5,
  * which UiTickTask turns into five queued mode packets. Kind 5 takes the typed name and sets
  * lastRequestId to 5, giving five name packets. Kinds 0 to 5 also set pollCounter to 33 so the
  * tick task does not overwrite the user's choice with values the device reports. Any other kind
@@ -21,6 +23,12 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * True from ACTION_DOWN on the view until that press ends, as long as the pointer has not left
+     * the view. Each control gets its own TouchHandler, so one flag per handler is enough.
+     */
+    private boolean pressed;
+
     public TouchHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -29,11 +37,11 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Every branch returns false so the view still receives the event. Kinds 0 to 5 act only
-        // on ACTION_DOWN.
+        // on the ACTION_UP that completes a press which stayed inside the view.
         switch (this.kind) {
             case 0: {
                 BatteryFragment batteryFragment = (BatteryFragment) this.target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (releasedInside(view, motionEvent)) {
                     batteryFragment.pollCounter = 33;
                     // Acts as an all-off button: when both modes are already 0, nothing is redrawn
                     // or queued.
@@ -51,7 +59,7 @@
             // second tap gives 0.
             case 1: {
                 BatteryFragment batteryFragment2 = (BatteryFragment) this.target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (releasedInside(view, motionEvent)) {
                     batteryFragment2.pollCounter = 33;
                     if (batteryFragment2.mode != 1) {
                         batteryFragment2.mode = 1;
@@ -67,7 +75,7 @@
             }
             case 2: {
                 BatteryFragment batteryFragment3 = (BatteryFragment) this.target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (releasedInside(view, motionEvent)) {
                     batteryFragment3.pollCounter = 33;
                     if (batteryFragment3.mode != 2) {
                         batteryFragment3.mode = 2;
@@ -81,7 +89,7 @@
             }
             case 3: {
                 BatteryFragment batteryFragment4 = (BatteryFragment) this.target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (releasedInside(view, motionEvent)) {
                     batteryFragment4.pollCounter = 33;
                     if (batteryFragment4.mode != 3) {
                         batteryFragment4.mode = 3;
@@ -95,7 +103,7 @@
             }
             case 4: {
                 BatteryFragment batteryFragment5 = (BatteryFragment) this.target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (releasedInside(view, motionEvent)) {
                     batteryFragment5.pollCounter = 33;
                     // Kind 4 toggles secondaryMode between 1 and 0 and leaves mode alone.
                     if (batteryFragment5.secondaryMode != 1) {
@@ -110,7 +118,7 @@
             }
             case 5: {
                 BatteryFragment batteryFragment6 = (BatteryFragment) this.target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (releasedInside(view, motionEvent)) {
                     batteryFragment6.pollCounter = 33;
                     // The text is copied before the field is cleared; the tick task reads
                     // statusText later, when it sends.
@@ -141,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Follows one press on a BatteryFragment control and returns true only for the ACTION_UP
+     * that ends a press which began with ACTION_DOWN on this view and never left it. Moving
+     * outside the view or ACTION_CANCEL ends the press without acting; moving back in does not
+     * restart it. Events of additional pointers are ignored.
+     */
+    private boolean releasedInside(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A view that is not clickable reports ACTION_DOWN as unhandled and then gets
+                // none of the later events of the gesture, so the release would never arrive.
+                // The listener runs before onTouchEvent, which then claims this down.
+                if (!view.isClickable()) {
+                    view.setClickable(true);
+                }
+                this.pressed = true;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.pressed && !isInside(view, motionEvent)) {
+                    this.pressed = false;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean completed = this.pressed && isInside(view, motionEvent);
+                this.pressed = false;
+                return completed;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.pressed = false;
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
